When the server answers with a non-2xx status, callers of `toNetworkResult` get only the status code and the HTTP status message. If the server explains the failure in the error body, that explanation is lost, so a caller cannot tell apart two failures that share a status code or show the server's own message. An HTTP failure should also carry the server's error, with its code and message, whenever the error body contains one. An unreadable or unrelated error body must still give a plain HTTP failure, and the response's error body must stay readable afterwards.

For a response that is not successful, `toNetworkResult` builds `NetworkResult.Failure.HttpError` from `code()` and `message()` and nothing else. The `HttpError` class has only those two properties, so whatever the server wrote in the error body never reaches the caller. The file already has `getApiErrorFromErrorBody`, whose KDoc says it is meant for the case where `isSuccessful` is false, yet the branch that handles exactly this case does not call it.

This matters because the status message is a poor substitute for the server's error. It is the HTTP reason phrase, which is generic and which HTTP/2 does not transmit at all. A repository call such as `createFolder`, which returns `NetworkResult<FileModel>`, can therefore report that a request failed with 409 but not why the server refused it.

I add the parsed error to `HttpError` as a third property, `webApiError`, with `null` as its default, together with `webApiErrorCode` and `webApiErrorMessage` derived from it. Returning `ApiError` for these responses would also deliver the error, but it would lose the status code and send existing handling of `HttpError` down a different path. With the default value, Kotlin code that constructs `HttpError` from a status code and a message still compiles, and `statusCode` and `message` keep their positions for destructuring.

The `else` branch then passes the whole response to a secondary constructor, in the same way as the branch above it already builds `ApiError` from the response. That constructor collects the status code, the message and the parsed error in one place. The work still happens inside the existing `withContext` block, before the result reaches `also`.

The helper cannot be used quite as it stands, because it calls `string()` on the error body, and that consumes the body. Logging runs after the result is built and receives the same response, so it may well read the error body, although I still have to check that. Today the HTTP failure branch leaves the body untouched, and I want that to remain true. The new `peekErrorBody` therefore reads through `source().peek()`, which leaves the original source where it was. It decodes with the charset from the content type and falls back to UTF-8 when none is given.

Extracting the error must never make an HTTP failure worse than it is now. A missing error body still gives Gson null input and so a null error. A body that is not JSON, or whose JSON does not fit `WebApiResponse`, raises a `JsonParseException`, which the helper already turns into null. Retrofit normally buffers error bodies in memory, so a read error is unlikely, but `peekErrorBody` can in principle throw an `IOException`. I catch that as well, because the status code is already known and is still worth returning.

Take a 409 response with the status message "Conflict" and a JSON body whose error has the message "Folder already exists". The present lines give `HttpError(409, "Conflict")`, and the server's text is gone. The new lines give the same status code and message, but `webApiErrorMessage` is "Folder already exists". For a 502 with the message "Bad Gateway" and an HTML page from a proxy, the present result is `HttpError(502, "Bad Gateway")`. The new result has the same two values and a null `webApiError`, which makes it equal to an `HttpError` built from those two values alone.

One visible effect follows from `HttpError` being a data class: the new property takes part in `equals` and `toString`. Two failures with the same status but different server errors are no longer equal, which is the distinction I want. I deliberately leave the unpair check alone. The KDoc says that the error of a successful response is passed to `checkToRequestUnpair`, and extending this to HTTP failures could start unpairing in situations where it does not happen today. That would need its own decision.

Tests should pin down a non-2xx response whose JSON body contains an error, and check the status code, the message and all three error properties. Further cases should cover an HTML body, an empty body and a JSON body without an error, each of which should give a null `webApiError` and no exception. One more test should call `errorBody()?.string()` on the response after the conversion and expect the complete text, because that is what a return to `string()` in the helper would break.

@@ -6,6 +6,7 @@
 import com.zalvono.pssd.ui.base.ErrorHandlerManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 sealed class NetworkResult<out T> {
     data class Success<out T>(val data: T) : NetworkResult<T>()
@@ -27,7 +28,27 @@
             )
         }
 
-        data class HttpError<T>(val statusCode: Int, val message: String) : Failure<T>()
+        /**
+         * The server answered with a non-2xx status. [webApiError] is the error that the server sent
+         * in the error body, or null when the body holds no readable error.
+         */
+        data class HttpError<T>(
+            val statusCode: Int,
+            val message: String,
+            val webApiError: WebApiError? = null
+        ) : Failure<T>() {
+            val webApiErrorCode = webApiError?.code
+            val webApiErrorMessage = webApiError?.message
+
+            /**
+             * Takes the status from the response and the error, if any, from its raw error body.
+             */
+            constructor(retrofitResponse: Response<WebApiResponse<T>>) : this(
+                retrofitResponse.code(),
+                retrofitResponse.message(),
+                retrofitResponse.getApiErrorFromErrorBody()
+            )
+        }
 
         data class Exception<T>(val exception: java.lang.Exception) : Failure<T>()
     }
@@ -35,14 +56,30 @@
 
 /**
  * Retrieve [WebApiError] from response errorBody when [Response.isSuccessful] is false.
+ *
+ * Returns null when there is no error body, or when it cannot be read as a [WebApiResponse] with
+ * an error.
  */
 private fun <T> Response<T>.getApiErrorFromErrorBody(): WebApiError? {
     return try {
         // A null error body gives Gson null input, so this returns null rather than throwing.
-        Gson().fromJson(this.errorBody()?.string(), WebApiResponse::class.java)?.error
+        Gson().fromJson(this.peekErrorBody(), WebApiResponse::class.java)?.error
     } catch (e: JsonParseException) {
+        // Not every error body comes from the web API, e.g. a proxy may answer with an HTML page.
+        null
+    } catch (e: IOException) {
         null
     }
+}
+
+/**
+ * Read the error body as text without consuming it, so that it can still be read from the response
+ * afterwards.
+ */
+private fun <T> Response<T>.peekErrorBody(): String? {
+    val errorBody = this.errorBody() ?: return null
+    val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return errorBody.source().peek().readString(charset)
 }
 
 /**
@@ -50,6 +87,7 @@
  *
  * Returns [NetworkResult.Success] when [Response.isSuccessful] is true, [WebApiResponse.success] is `true` and [WebApiResponse.data] is not `null`.
  * Otherwise returns [NetworkResult.Failure.ApiError], or [NetworkResult.Failure.HttpError] when [Response.isSuccessful] is false.
+ * The [NetworkResult.Failure.HttpError] carries the [WebApiError] from the error body when there is one.
  * The error of a successful response is passed to [ErrorHandlerManager.checkToRequestUnpair], and the result is logged before it is returned.
  */
 suspend fun <T> Response<WebApiResponse<T>>.toNetworkResult(errorHandler: ErrorHandlerManager): NetworkResult<T> {
@@ -71,7 +109,7 @@
                     NetworkResult.Failure.ApiError(this@toNetworkResult)
                 }
             }
-            else -> NetworkResult.Failure.HttpError(this@toNetworkResult.code(), this@toNetworkResult.message())
+            else -> NetworkResult.Failure.HttpError(this@toNetworkResult)
         }
     }.also {
         // Logging runs after withContext returns, so it runs on the caller's dispatcher and covers
